Paging through a category listing goes wrong when a request fails or overlaps another. explore moves pageIndex on before the request, so a page that cannot be fetched or saved is skipped by the next call. If the caller resets pageIndex to 0 and explores again while an older request is running, the older books still reach observers and mix with the new listing.

A failed newest page should be requested again by the next call. Once a new listing starts, late results of the old one should not be posted, nor saved if they arrive after that. Pages should be assigned in call order, before explore returns.

Today explore does its page arithmetic inside the execute block: it computes new_page as pageIndex + 1, stores it in pageIndex, and only then signs and sends the request. Nothing afterwards puts pageIndex back. The response is cast to ApiResponse.Success and its data is unwrapped with !!, so any other response, or a success without data, ends in an exception after the page has already been counted.

Take pageIndex 2 and a call whose request fails. The present code sets pageIndex to 3, requests page 3, and throws. The next call computes 4 and requests page 4, so the books of page 3 never reach searchBooksLiveData unless the caller corrects pageIndex itself. With the new behaviour the failing call sets pageIndex to 3, the failure puts it back to 2, and the next call requests page 3 again.

The second problem is overlap. Suppose pageIndex is 1 and page 1 is in flight when the caller changes a filter, sets pageIndex to 0 and calls explore again. Both requests ask for page 1, and both post their lists in whatever order they finish. Nothing in a posted list tells an observer which filters it belongs to, and if the slow old response lands last, the screen probably ends up with books from the wrong listing.

The simplest repair for the first problem would be to advance pageIndex only after success. I reject that because two quick calls from pageIndex 2 would then both request page 3, whereas the present arithmetic can give them 3 and 4. So I keep advancing before the request and treat the page as claimed, giving it back only if the load fails.

For the second problem I need something that identifies a listing. Comparing filter values does not work, since a refresh with identical filters is also a new listing. The existing convention that 0 means nothing has been fetched is a natural signal: a call made while pageIndex is 0 increments a private listingId, and each request keeps the number it started with. I prefer this to a custom setter on pageIndex, because merely assigning the property should not discard a result before a replacement has been requested.

The claim has to happen on the calling thread, before execute. Its block probably runs later and on another thread, so claiming there would let two calls get their pages in an order unrelated to the order in which they were made. The visible consequence is that pageIndex already holds the new page when explore returns. The filter fields are still read inside the block. A request that picks up a filter changed a moment later is harmless when the caller also restarts the listing, because its result then counts as old.

Giving a page back needs two conditions: the request must belong to the current listing, and pageIndex must still equal its page. The listing condition covers an old page 1 failing after a new listing has also claimed page 1; without it, the new listing would step back to 0. The page condition covers a caller that has set pageIndex itself, and it also covers later claims. If pages 3 and 4 are both in flight and page 3 fails, pageIndex stays at 4 and page 3 is still skipped. Stepping back to 2 would request page 4 a second time and probably show its books twice, so I accept that limit.

I apply the same failure handling to the fetch and to the database insert, because in both cases the list is never posted. The handler rethrows the exception it caught, so execute still receives the same failure as before. The conversion loop between those two steps stays outside it. The likely failure there is a bookSource that was never assigned, which is a mistake in the caller and not something that requesting the page again can cure.

A listing can be replaced at two moments that matter. If it happens while the request is running, the block returns right after the fetch, so neither tagResultLiveData nor searchBooksLiveData gets the old result and nothing is saved. If it happens during the conversion or the insert, a second comparison before the last postValue holds the book list back, although the rows are already written and the raw result may have been posted. A very small gap remains between that comparison and delivery to observers, and closing it would need a check on the observer side.

The claim and the release both read and then write pageIndex, probably from different threads, so both functions are synchronized, and the two fields are volatile for the plain reads elsewhere. pageIndex remains a public var with the same type and initial value, and the signature of explore does not change. TagResultFragment obtains this view model through viewModels, and its source needs no adjustment.

The page entry in params is written twice today, and the second write also ensures that a caller pair named page cannot override the number. I keep both writes with the claimed page, and the comment now gives that reason. The header comment and the description of pageIndex also need new wording, since they describe neither a page that is given back nor the start of a new listing.

Tests should pin four cases. A failed request from pageIndex 2 leaves it at 2, and the next call asks for page 3. Two immediate calls from 0 claim pages 1 and 2. A response that arrives after a restart posts nothing. An old page 1 that fails after the new listing has claimed its own page 1 leaves pageIndex at 1. A failing insert deserves the same assertion as a failing request, with a check that searchBooksLiveData stays silent.

@@ -2,8 +2,10 @@
  * Fetches one page of category listings from a remote API on each explore call. It turns the books
  * into SearchBook records tagged with the current book source, saves them to the database and
  * posts them to LiveData. Callers set the filter fields and pageIndex as shared state. bookSource
- * must be assigned before explore runs, or the lateinit read throws. Each call advances pageIndex
- * before the request, so the first call asks for page 1.
+ * must be assigned before explore runs, or the lateinit read throws. Each call claims the next page
+ * before the request, so the first call asks for page 1. If the newest page cannot be fetched or
+ * saved, the next call asks for it again. A call made while pageIndex is 0 starts a new listing,
+ * and results that arrive late for an older listing are not posted.
  */
 package io.legado.app.ui.book.tag
 
@@ -20,9 +22,17 @@
 
 class TagResultViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * The last page requested; 0 means nothing has been fetched yet.
+     * The last page claimed by explore; 0 means the next call starts a new listing at page 1.
+     * It steps back by one when the newest page of the current listing cannot be fetched or saved.
      */
+    @Volatile
     var pageIndex = 0
+
+    /**
+     * Number of the current listing. Each request keeps the number it was started with.
+     */
+    @Volatile
+    private var listingId = 0
     lateinit var bookSource: BookSource
     val searchBooksLiveData = MutableLiveData<List<SearchBook>>()
 
@@ -41,13 +51,15 @@
 
 
     fun explore(filterType: String?, filterValue: String?) {
+        // Claimed on the calling thread, so overlapping calls get their pages in call order.
+        val (listing, page) = claimPage()
         execute {
             val params =
                 linkedMapOf<String, String>(
                     "gender" to "2",
                     "category_id" to categoryId,
                     "need_filters" to "1",
-                    "page" to pageIndex.toString(),
+                    "page" to page.toString(),
                     "book_preference" to "1",
                     "book_privacy" to "1",
                     "need_supplement" to "0",
@@ -68,11 +80,8 @@
                 val propertyValue = filterValue
                 params[property] = propertyValue
             }
-            // This replaces the page entry set above: with pageIndex 0, the request carries page 1
-            // and pageIndex becomes 1.
-            val new_page = pageIndex + 1
-            pageIndex = new_page
-            params["page"] = new_page.toString()
+            // Set again, so that a caller pair named page cannot replace the claimed page.
+            params["page"] = page.toString()
 
             // the request is signed with a digest of the sorted parameters plus a secret
             val body: String = BookApi2.Companion.concatSortedParams(params)
@@ -81,12 +90,13 @@
                 body + "SIGN_SECRET_PLACEHOLDER"
             )
 
-            val reponse: ApiResponse<TagResultModel> =
-                webApi.getCategoryList(
-                    BookApi2.commonHeaders,
-                    params
-                )
-            val filteredResult = (reponse as ApiResponse.Success).data!!
+            val filteredResult = releaseOnFailure(listing, page) {
+                val reponse: ApiResponse<TagResultModel> =
+                    webApi.getCategoryList(BookApi2.commonHeaders, params)
+                (reponse as ApiResponse.Success).data!!
+            }
+            // A newer listing has started, so this result is out of date.
+            if (listing != listingId) return@execute
             if (shouldPostResult) {
                 tagResultLiveData.postValue(filteredResult)
             }
@@ -109,8 +119,45 @@
             }
 
             // The batch is written to the database before the list is posted to observers.
-            appDb.searchBookDao.insert(*searchBookList.toTypedArray())
-            searchBooksLiveData.postValue(searchBookList)
+            releaseOnFailure(listing, page) {
+                appDb.searchBookDao.insert(*searchBookList.toTypedArray())
+            }
+            // Checked again, because a newer listing can start during the write.
+            if (listing == listingId) {
+                searchBooksLiveData.postValue(searchBookList)
+            }
+        }
+    }
+
+    /**
+     * Advances pageIndex and returns the listing number and the claimed page.
+     */
+    @Synchronized
+    private fun claimPage(): Pair<Int, Int> {
+        if (pageIndex == 0) {
+            listingId += 1
+        }
+        val page = pageIndex + 1
+        pageIndex = page
+        return Pair(listingId, page)
+    }
+
+    /**
+     * Gives a failed page back, unless a later page or a newer listing has been claimed since.
+     */
+    @Synchronized
+    private fun releasePage(listing: Int, page: Int) {
+        if (listing == listingId && pageIndex == page) {
+            pageIndex = page - 1
+        }
+    }
+
+    private inline fun <T> releaseOnFailure(listing: Int, page: Int, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            releasePage(listing, page)
+            throw e
         }
     }
 }
